Composed models can only target an item's inventory model, through the item/ prefix, or one exact model id. Blocks whose look should be assembled from parts have no usable path. A block/ id is used as it stands, so the composition only applies if that id happens to be a baked entry, and it never reaches the block's state variants. Composing under a block/ id should replace every blockstate variant of that block, but leave its inventory model alone. Item ids and other ids should keep working as they do now.

Today composedModel builds one target key and queues a single consumer for the baking pass. If the id's path starts with item/, the rest of the path goes through id.m_247449_ and is wrapped in a ModelResourceLocation with the inventory variant. Any other id, a block/ one included, is used unchanged. The consumer looks the target up in the live model map, calls compose with the found model and the looked-up parts, and puts the result back. If the target is absent, nothing happens.

For blocks that falls short. What gets rendered in the world is not the model file named by block/pipe. It is the set of baked entries keyed by the blockstate id with one variant per state, such as axis=x or axis=y. Take an id ns:block/pipe. The present code looks up ns:block/pipe itself. Unless something registered that id as an extra model, the lookup returns null and the composition silently does nothing. Even when the entry does exist, replacing it changes no placed block, because the state variants were baked on their own.

What I want is the block counterpart of the item convention. A path starting with block/ names a block by the rest of the path, and the composition applies to each of that block's state variants in turn. For ns:block/pipe, the block id becomes ns:pipe through the same id.m_247449_ call the item branch already uses. Then every map key that is a ModelResourceLocation for ns:pipe gets compose applied to its own baked model. The key ns:pipe#inventory is skipped, because items already have their own item/ route. Composing the inventory model twice, once per route, would be surprising.

The block case cannot be a single get and put, since the variant names are not known when composedModel is called. They only exist in the map at baking time. So the block branch walks the map with replaceAll. That keeps a single pass and avoids changing the map while iterating its entry set. Every entry that is not a variant of the block maps to itself. The parts list is resolved once before the walk and shared by every compose call, because the parts are the same for all variants. Only the base model differs. The parts are plain extra-model ids, not ModelResourceLocations, so the walk never rewrites one of them before it has been read.

Matching a key to the block needs three things. The key must be a ModelResourceLocation. Its namespace and path must equal the block's. It must not equal new ModelResourceLocation(block, "inventory"). For the middle check I rebuild the key's own path through m_247449_ on the key and compare the result with block. Since the item branch uses m_247449_ to derive an id that shares the original's namespace, that probably gives an id carrying only namespace and path, which compares cleanly with the plain block id. This still has to be checked against the mapping in use. The first check keeps plain extra-model ids out, even if one shares the block's namespace and path. ModelResourceLocation and the constructor taking an id and a variant are already used here, so no new import is needed. Map is already imported for the field type.

I considered routing the item and plain cases through the same replaceAll walk, to get a single code path. I rejected it. For one known key it scans the whole map on every baking pass for nothing. It would also tangle the exact-key behaviour with the predicate. The single-key branch stays as it is, lookup, null check and put. Its only change is that the parts lookup moves into a small shared helper, so both branches build the list the same way and the comment about toList keeping nulls lives in one place.

The visible change for callers is limited to block/ ids. Before, ns:block/pipe targeted that exact key. Now it targets the variants of ns:pipe. If some caller composed a registered extra model under a block/ id, that composition moves to the block's variants. The task calls this out. item/ ids still resolve to the inventory ModelResourceLocation, and every other id is still used unchanged. A missing target, or a block with no variants in the map, still replaces nothing. A missing part still shows up as a null entry in the list handed to compose.

Here is an example. Suppose the map holds ns:pipe#axis=x, ns:pipe#axis=y and ns:pipe#inventory, and the parts are ns:block/pipe_core and ns:block/pipe_ring. Under the present code, composedModel(ns:block/pipe, …) looks up ns:block/pipe, finds null, and changes nothing. Under the new code, compose runs twice, once with the axis=x model and once with the axis=y model, each time with the two baked parts, and both entries are replaced. The inventory entry keeps its original model. composedModel(ns:item/pipe, …) behaves exactly as before and touches only ns:pipe#inventory.

Several comments need to follow. The class header says how extra models and baked edits are handled, so it gains a sentence about block ids. The new bakedModels field doc says each consumer may touch one entry or many. The listen comment about consumers replacing entries now names both shapes. In composedModel, the item/ comment's "other ids are used unchanged" has to stop claiming that for block/ ids.

A test should pin four things. A block/ id replaces every variant of the named block and never its inventory model. An item/ id still replaces only the inventory entry. A plain id still replaces only the identical key. A missing part still arrives as null in the block case as well.

@@ -4,7 +4,9 @@
  * own Pending, and each is handed over once. Every listener first calls init(), which runs
  * HempdustryClient.init a single time, so shared code fills the queues just before whichever event
  * fires first. Extra models and baked-model edits sit in plain lists instead and are applied on
- * every model event, not just once. listen must be subscribed before those events fire.
+ * every model event, not just once. A composed model under a block/ id replaces every blockstate
+ * variant of that block rather than a single entry. listen must be subscribed before those events
+ * fire.
  */
 package com.zallania.hempdustry.forge.client;
 
@@ -81,6 +83,10 @@
      * rather than only the first.
      */
     private final List<ResourceLocation> extraModels = new ArrayList<>();
+    /**
+     * Edits applied to the live model map on every baking pass; each may replace a single entry or,
+     * for a block composition, every state variant of the block.
+     */
     private final List<Consumer<Map<ResourceLocation, BakedModel>>> bakedModels = new ArrayList<>();
 
     /**
@@ -110,8 +116,8 @@
         modBus.addListener((RegisterColorHandlersEvent.Block event) -> init().blockColors.handOver(event));
         modBus.addListener((RegisterColorHandlersEvent.Item event) -> init().itemColors.handOver(event));
         modBus.addListener((ModelEvent.RegisterAdditional event) -> init().extraModels.forEach(event::register));
-        // Each consumer receives the live model map and may replace entries in it; this repeats on
-        // every baking pass.
+        // Each consumer receives the live model map and may replace entries in it, one for an item or
+        // plain id and every state variant for a block id; this repeats on every baking pass.
         modBus.addListener((ModelEvent.ModifyBakingResult event) ->
                 init().bakedModels.forEach(each -> each.accept(event.getModels())));
     }
@@ -202,17 +208,29 @@
         // The parts are registered as extra models so they get baked and can be found in the map
         // at baking time.
         extraModels(parts);
+        String path = id.m_135815_();
+        if (path.startsWith("block/")) {
+            // An id whose path starts with block/ targets every blockstate variant of the block named
+            // by the rest of the path, so block/pipe composes each variant of pipe but not its
+            // inventory model. Each variant is composed from its own baked model.
+            ResourceLocation block = id.m_247449_(path.substring("block/".length()));
+            bakedModels.add(models -> {
+                List<BakedModel> baked = bakedParts(models, parts);
+                models.replaceAll((key, model) -> isBlockVariant(key, block) ? compose.apply(model, baked) : model);
+            });
+            return;
+        }
         // An id whose path starts with item/ passes the rest of the path to id.m_247449_ with
-        // variant inventory; for example, path item/pipe gives pipe. Other ids are used unchanged.
-        ResourceLocation target = id.m_135815_().startsWith("item/")
-                ? new ModelResourceLocation(id.m_247449_(id.m_135815_().substring("item/".length())), "inventory")
+        // variant inventory; for example, path item/pipe gives pipe. Other ids, apart from block/
+        // ones handled above, are used unchanged.
+        ResourceLocation target = path.startsWith("item/")
+                ? new ModelResourceLocation(id.m_247449_(path.substring("item/".length())), "inventory")
                 : id;
         bakedModels.add(models -> {
             BakedModel model = models.get(target);
-            // If the target is absent nothing is replaced; missing parts appear as null entries in
-            // the list given to compose, since toList keeps nulls.
+            // If the target is absent nothing is replaced.
             if (model != null) {
-                models.put(target, compose.apply(model, parts.stream().map(models::get).toList()));
+                models.put(target, compose.apply(model, bakedParts(models, parts)));
             }
         });
     }
@@ -223,4 +241,23 @@
         // first.
         MinecraftForge.EVENT_BUS.addListener((ClientPlayerNetworkEvent.LoggingIn event) -> listener.run());
     }
+
+    /**
+     * Looks up each part in the baking map, in order; missing parts appear as null entries in the
+     * list given to compose, since toList keeps nulls.
+     */
+    private static List<BakedModel> bakedParts(Map<ResourceLocation, BakedModel> models,
+                                               List<ResourceLocation> parts) {
+        return parts.stream().map(models::get).toList();
+    }
+
+    /**
+     * Whether key is a blockstate variant of block: a ModelResourceLocation with the block's
+     * namespace and path, other than the block's inventory variant.
+     */
+    private static boolean isBlockVariant(ResourceLocation key, ResourceLocation block) {
+        return key instanceof ModelResourceLocation
+                && block.equals(key.m_247449_(key.m_135815_()))
+                && !key.equals(new ModelResourceLocation(block, "inventory"));
+    }
 }
